On the series details screen, the More info button does nothing when no TMDB id can be found for the series: no screen opens and no message appears, so it looks broken. Yet the release date, genres, rating and synopsis are often already loaded. In that case the button should show those facts in a dialog under the series title, in the look of the existing synopsis dialog. Facts that are missing should simply be left out, and if nothing at all is known the button may stay silent. Series with a TMDB id, and the other buttons, must behave as today.

The default branch of onClick serves the More info button, which the activity wires up with action 6. It calls resolveTmdbIdFromSerie, then asks hasTmdbId, and everything useful sits inside that one condition. The closing brace after overridePendingTransition has no else behind it. When the id cannot be resolved, the click ends there: no activity starts, no dialog opens, and nothing tells the user why.

What makes this worth more than an apology message is that the branch already knows how to find displayable facts. Rating, release date and genres each take the activity's override when it is non-empty, and otherwise a serieInfo field: plot, studio and originalTitle respectively. None of the three reads the TMDB id. The id is only needed because the other screen is handed it as extra_tmdb_id. So the lack of an id is a reason not to open that screen, but no reason to withhold what is at hand.

I considered starting ContentMoreInfoActivity anyway, without an id. The present condition deliberately prevents that, and the screen probably relies on the id to fetch its content, so I would be trading a silent button for a half-empty screen. A toast is the other obvious option, but it would need a new translated text and would still hide the facts. A local dialog is the better answer, and the class already opens one.

That dialog is the synopsis one, built around dialog_actor_biography. Its last part, which creates the AlertDialog with AlertDialogTheme, installs a DialogShowHandler of kind 5, sets the dismiss listener, wires the close button and shows the result, has nothing to do with where the text comes from. I move that part into showBiographyDialog and let both dialogs call it. The method looks up the scroll view and the close button itself, so the synopsis case no longer needs those two variables.

The order inside the shared part stays exactly as it is: setupDialog first, then the dismiss listener, then the close button, then show. The null check on the close button stays as well. For the synopsis click the outcome is therefore the same dialog with the same listeners.

The dismiss listener needs some thought. The synopsis case pauses the scrolling summary and sets summaryPausedForDialog before the dialog is built, and a SerieDismissListener of kind 1 goes with that pause, presumably to resume the scrolling. In the new dialog the summary may be absent or hidden, and then nothing has been paused. I pass a flag saying whether the summary was paused and attach the listener only when it was. The synopsis case passes true, because it only reaches this point with a summary it has just paused.

For the text, I want both consumers to agree on the values. If the dialog had its own copy of the three override rules, the two could drift apart and the same series might show different genres depending on whether it has an id. So the rules move into ratingOf, releaseDateOf and genresOf, and the intent reads from them too. The expressions keep their exact meaning, including one small detail: an empty string in the serieInfo field is still returned as an empty string, not turned into null, so the extras sent to the other screen do not change.

The body is assembled by joinNonEmpty, which skips null and empty parts and puts the separator only between the parts that remain. It is used twice: once with a bullet for the three facts, and once with a blank line between those facts and the synopsis. That handles every combination without a tree of conditions, and it can never leave a stray bullet at either end or a blank line above a lone synopsis.

Take a series with no TMDB id and no overrides, where plot holds "8.1", studio holds "2019-05-06" and originalTitle holds "Drama", and where the visible summary has the base text "A crew drifts home." Today hasTmdbId is false and the click does nothing. With the new branch the first line of the body reads "2019-05-06 • Drama • 8.1", followed by a blank line and "A crew drifts home." The scrolling is paused and the dismiss listener is attached.

Now take a series where serieInfo is null, genresOverride is "Crime", the two other overrides are empty and the summary is hidden. Today this is again a dead click. Under the new lines ratingOf and releaseDateOf give null, the body is just "Crime", and summaryPausedForDialog is left alone. If genresOverride were empty too, the body would be an empty string and the method would return before inflating anything. An empty dialog would help nobody, so in that one situation the button stays quiet.

I read the summary only while it is visible. A hidden summary probably means that the screen has no synopsis to offer or is presenting something else at that moment, and pausing a view the user cannot see makes little sense. One boolean then decides both whether its text is used and whether its scrolling is paused, which keeps the two from disagreeing.

In the reused layout I put the series title in the heading, because a heading that says synopsis would be misleading when only a date and genres follow. If the title view is missing or blank, the heading falls back to ui_synopsis. The name line then has nothing left to say and is hidden. The facts go into the body rather than the name line, since a long genre list could be cut off there, while the body probably sits inside the scroll view. I hide the poster as well: this dialog is about the text, and the cover is probably already on the details screen behind it.

The existing comments need care too. The class description says that any other action opens ContentMoreInfoActivity, which becomes only half true, and the remark in the synopsis case says that the dismiss listener is attached further down, when it now happens in the shared method. I correct both. The explanation of the override rules moves along with the rules. No import is needed, because TextUtils, AutoScrollTextView, Button and the rest are already in use, and no new string or layout resource is required either.

Tests should pin down the branch first: with an id, the intent carries the same rating, release date and genres extras as before and no dialog appears; without one, no activity starts and the dialog body matches the examples above. Next come the single-part cases, facts only and synopsis only, to check the separators. Then the hidden summary, where summaryPausedForDialog must remain untouched, and the case with nothing known, where no dialog may appear. Finally the synopsis click deserves a check that its close button and dismiss listener still work, since that code now lives in a shared place.

@@ -2,9 +2,10 @@
  * Click handler for the series details screen, with the action fixed at construction. Actions 0 to
  * 2 open the episode spotlight dialog, 3 shows the synopsis in a dialog with the series name and
  * poster, and 4 toggles the series as a favorite through FavoritesManager. Action 5 plays the
- * trailer, and any other value opens ContentMoreInfoActivity as TV content. The synopsis dialog
- * pauses the scrolling summary, sets summaryPausedForDialog, and gets a SerieDismissListener for
- * its dismissal.
+ * trailer, and any other value opens ContentMoreInfoActivity as TV content, or a dialog with the
+ * locally known facts when the series has no TMDB id. A dialog opened over the visible summary
+ * pauses its scrolling, sets summaryPausedForDialog, and gets a SerieDismissListener for its
+ * dismissal.
  */
 package app.ui;
 
@@ -62,8 +63,8 @@
                         final AutoScrollTextView summary = activity.summaryView;
                         if (summary != null) {
                             // The scrolling is paused and summaryPausedForDialog set before the
-                            // dialog is built; a SerieDismissListener of kind 1 is attached to the
-                            // dialog further down.
+                            // dialog is built; showBiographyDialog then attaches a
+                            // SerieDismissListener of kind 1 to the dialog.
                             summary.pauseScroll();
                             activity.summaryPausedForDialog = true;
                         }
@@ -76,8 +77,6 @@
                         TextView txtName = dialogView.findViewById(R.id.tvDialogActorName);
                         TextView txtBio = dialogView.findViewById(R.id.tvDialogBiographyBody);
                         ImageView imgPoster = dialogView.findViewById(R.id.ivDialogPoster);
-                        View scrollBio = dialogView.findViewById(R.id.scrollDialogBiography);
-                        Button btnClose = dialogView.findViewById(R.id.btnDialogBiographyClose);
 
                         // Each view lookup is null-checked, so the layout may lack any of these
                         // views without a crash.
@@ -125,19 +124,7 @@
                             }
                         }
 
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                        builder.setView(dialogView);
-                        // DialogShowHandler of kind 5 receives the biography scroll view and is
-                        // installed through DialogUtils.setupDialog before the dialog is shown.
-                        DialogShowHandler showHandler =
-                                new DialogShowHandler(activity, scrollBio, 5);
-                        androidx.appcompat.app.AlertDialog biogDialog = builder.create();
-                        DialogUtils.setupDialog(biogDialog, showHandler);
-                        biogDialog.setOnDismissListener(new SerieDismissListener(activity, 1));
-                        if (btnClose != null) {
-                            btnClose.setOnClickListener(new DialogDismissListener(biogDialog, 9));
-                        }
-                        biogDialog.show();
+                        showBiographyDialog(activity, dialogView, true);
                     }
                 }
                 break;
@@ -183,15 +170,12 @@
                 }
                 break;
             default:
-                // Ouvre ContentMoreInfoActivity (type TV)
+                // Ouvre ContentMoreInfoActivity (type TV), ou les infos locales sans id TMDB
                 activity.resolveTmdbIdFromSerie();
                 if (activity.hasTmdbId()) {
-                    // Rating, release date and genres each use the activity's override when it is
-                    // non-empty, otherwise a serieInfo field (plot, studio and originalTitle
-                    // respectively), otherwise null.
-                    String rating = !TextUtils.isEmpty(activity.tmdbRatingOverride) ? activity.tmdbRatingOverride : (activity.serieInfo != null ? activity.serieInfo.plot : null);
-                    String releaseDate = !TextUtils.isEmpty(activity.releaseDateOverride) ? activity.releaseDateOverride : (activity.serieInfo != null ? activity.serieInfo.studio : null);
-                    String genres = !TextUtils.isEmpty(activity.genresOverride) ? activity.genresOverride : (activity.serieInfo != null ? activity.serieInfo.originalTitle : null);
+                    String rating = ratingOf(activity);
+                    String releaseDate = releaseDateOf(activity);
+                    String genres = genresOf(activity);
                     // Poster and backdrop use the same three sources in opposite order. The poster
                     // prefers serieInfo.tvgId, then serieInfo.rating, then fallbackBackdropUrl.
                     // The backdrop prefers fallbackBackdropUrl, then rating, then tvgId. For
@@ -223,8 +207,103 @@
                     activity.startActivity(intent);
                     // Replaces the default activity transition with a cross-fade.
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-
-        }
+                } else {
+                    showLocalInfoDialog(activity);
+                }
+
+        }
+    }
+
+    /**
+     * Shows the release date, genres, rating and visible synopsis under the series title.
+     * Does nothing when none of them is known.
+     */
+    private static void showLocalInfoDialog(SerieDetailsActivity activity) {
+        AutoScrollTextView summary = activity.summaryView;
+        boolean summaryShown = summary != null && summary.getVisibility() == View.VISIBLE;
+        String details = joinNonEmpty(" \u2022 ",
+                releaseDateOf(activity), genresOf(activity), ratingOf(activity));
+        String body = joinNonEmpty("\n\n", details, summaryShown ? summary.getBaseText() : null);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (summaryShown) {
+            summary.pauseScroll();
+            activity.summaryPausedForDialog = true;
+        }
+
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_actor_biography, null);
+        TextView txtTitle = dialogView.findViewById(R.id.tvDialogBiographyTitle);
+        TextView txtName = dialogView.findViewById(R.id.tvDialogActorName);
+        TextView txtBio = dialogView.findViewById(R.id.tvDialogBiographyBody);
+        ImageView imgPoster = dialogView.findViewById(R.id.ivDialogPoster);
+        if (txtTitle != null) {
+            String serieName = activity.titleView != null
+                    ? activity.titleView.getText().toString() : "";
+            txtTitle.setText(TextUtils.isEmpty(serieName)
+                    ? activity.getString(R.string.ui_synopsis) : serieName);
+        }
+        // The title is already in the heading, and this dialog is text only.
+        if (txtName != null) {
+            txtName.setVisibility(View.GONE);
+        }
+        if (imgPoster != null) {
+            imgPoster.setVisibility(View.GONE);
+        }
+        if (txtBio != null) {
+            txtBio.setText(body);
+        }
+        showBiographyDialog(activity, dialogView, summaryShown);
+    }
+
+    /**
+     * Builds and shows the dialog around a filled dialog_actor_biography view. The
+     * SerieDismissListener is attached only when the summary was paused for this dialog.
+     */
+    private static void showBiographyDialog(SerieDetailsActivity activity, View dialogView, boolean summaryPaused) {
+        View scrollBio = dialogView.findViewById(R.id.scrollDialogBiography);
+        Button btnClose = dialogView.findViewById(R.id.btnDialogBiographyClose);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setView(dialogView);
+        // DialogShowHandler of kind 5 receives the biography scroll view and is installed
+        // through DialogUtils.setupDialog before the dialog is shown.
+        DialogShowHandler showHandler = new DialogShowHandler(activity, scrollBio, 5);
+        androidx.appcompat.app.AlertDialog biogDialog = builder.create();
+        DialogUtils.setupDialog(biogDialog, showHandler);
+        if (summaryPaused) {
+            biogDialog.setOnDismissListener(new SerieDismissListener(activity, 1));
+        }
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new DialogDismissListener(biogDialog, 9));
+        }
+        biogDialog.show();
+    }
+
+    // Rating, release date and genres each use the activity's override when it is non-empty,
+    // otherwise a serieInfo field (plot, studio and originalTitle respectively), otherwise null.
+    private static String ratingOf(SerieDetailsActivity activity) {
+        return !TextUtils.isEmpty(activity.tmdbRatingOverride) ? activity.tmdbRatingOverride : (activity.serieInfo != null ? activity.serieInfo.plot : null);
+    }
+
+    private static String releaseDateOf(SerieDetailsActivity activity) {
+        return !TextUtils.isEmpty(activity.releaseDateOverride) ? activity.releaseDateOverride : (activity.serieInfo != null ? activity.serieInfo.studio : null);
+    }
+
+    private static String genresOf(SerieDetailsActivity activity) {
+        return !TextUtils.isEmpty(activity.genresOverride) ? activity.genresOverride : (activity.serieInfo != null ? activity.serieInfo.originalTitle : null);
+    }
+
+    /** Joins the parts that are neither null nor empty; the result is empty when there are none. */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
